When a voice pack fails to load, the errors say too little to fix it. A missing model file is reported by one name, with no directory, even when another name would do. A bad voice.bin gives the same vague text for a wrong size and for mismatched style counts, and impossible dimensions are not reported as such. Each failure should state what was expected and what was found, still as IllegalArgumentException.

The loading checks know exactly what went wrong and then discard it. The file lookup throws "missing " plus `names[0]`, so when several names are acceptable the reader learns of only one, and never where the search took place. The engine is built from a pack directory chosen elsewhere, so a wrong or half-unpacked directory is a likely cause, and today's text cannot tell that apart from a single absent file.

The voice.bin checks have a similar problem. One condition joins the size comparison and the style count comparison with an or, and both end in "voice.bin does not add up". Take dimensions 10,50,256 and 10,8,16, which need 517168 bytes, in a file of 517000 bytes: the present message is those five words. With my change it goes on to give both dimension lists, the 517168 bytes needed and the 517000 found. With 10,50,256 and 12,8,16 in a file of the matching 518192 bytes, the text today is identical, although the size is fine; afterwards it says that the ttl table has 10 styles and the dp table 12.

The dimensions have a quieter fault. Each int64 is cast to int with no check, so a stored 4294967306 becomes 10 and can pass as a valid count. Zero and negative values also reach the multiplication. I want to test the long before narrowing it and reject anything outside 1 to `Integer.MAX_VALUE`, naming the value and its position. That is the one place where a file that loads today could be refused, for instance a bare 48-byte header of zeros, but such a file holds no style to speak with. Checking after the cast would be too late, because the original value is gone by then.

I keep IllegalArgumentException throughout, and each existing message keeps its opening words, so anything that shows the text or matches its beginning should carry on working. A new exception type would buy little, since the gap is in the wording. The size is still computed in int arithmetic, so very large positive dimensions can still wrap in the product; printing the dimensions beside the expected size at least makes that recognisable when the comparison fails. The size check stays ahead of the style count check, so a file wrong in both ways reports its size first.

Tests should pin the message for a 12-byte voice.bin, which should mention 48 and 12, then a zero dimension, a dimension above the int range, a size mismatch and a style count mismatch with the right size. For the lookup, I would cover two candidate names absent from an existing directory, where both names and the path must appear, and a root that is not a directory, where the message says so. A well-formed voice.bin should still get past all of these checks.

@@ -175,11 +175,19 @@
         // The 48-byte header holds six int64 dimensions and must be present before any of them is
         // read.
         if (vb.capacity() < 6 * 8) {
-            throw new IllegalArgumentException("voice.bin is cut short");
+            throw new IllegalArgumentException("voice.bin is cut short: the header needs "
+                    + 6 * 8 + " bytes, but the file has " + vb.capacity());
         }
         int[] dims = new int[6];
-        // Each int64 dimension is narrowed to an int.
-        for (int i = 0; i < 6; i++) dims[i] = (int) vb.getLong(i * 8);
+        // Each int64 dimension is narrowed to an int, after a check that it is positive and fits.
+        for (int i = 0; i < 6; i++) {
+            long dim = vb.getLong(i * 8);
+            if (dim < 1 || dim > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("voice.bin has an impossible dimension "
+                        + dim + " at position " + i);
+            }
+            dims[i] = (int) dim;
+        }
         ttlDims = Arrays.copyOfRange(dims, 0, 3);
         dpDims = Arrays.copyOfRange(dims, 3, 6);
         int ttlN = 1, dpN = 1;
@@ -188,8 +196,16 @@
         // The file size must be exactly the header plus 4 bytes per float of both tables. For
         // example, dims 10,50,256 and 10,8,16 give 128000 + 1280 floats, so 48 + 517120 = 517168
         // bytes.
-        if (vb.capacity() != 8 * 6 + 4 * (ttlN + dpN) || ttlDims[0] != dpDims[0]) {
-            throw new IllegalArgumentException("voice.bin does not add up");
+        int expectedSize = 8 * 6 + 4 * (ttlN + dpN);
+        if (vb.capacity() != expectedSize) {
+            throw new IllegalArgumentException("voice.bin does not add up: dimensions "
+                    + Arrays.toString(ttlDims) + " and " + Arrays.toString(dpDims) + " need "
+                    + expectedSize + " bytes, but the file has " + vb.capacity());
+        }
+        // One style id selects from both tables, so they must hold the same number of styles.
+        if (ttlDims[0] != dpDims[0]) {
+            throw new IllegalArgumentException("voice.bin does not add up: the ttl table has "
+                    + ttlDims[0] + " styles, but the dp table has " + dpDims[0]);
         }
         ((Buffer) vb).position(8 * 6);
         // slice() yields a big-endian buffer, so the order is set again before the float view is
@@ -222,9 +238,13 @@
                 break;
             }
         }
-        // The error names only the first candidate.
-        if (result == null)
-            throw new IllegalArgumentException("missing " + names[0]);
+        // The error names every candidate and the directory searched, and points out a root that
+        // is not a directory.
+        if (result == null) {
+            String message = "missing " + String.join(" or ", names) + " in " + root.getPath();
+            if (!root.isDirectory()) message += ", which is not a directory";
+            throw new IllegalArgumentException(message);
+        }
 
         return result;
     }
